The collaboration document upload hands every submitted part to the service, including parts with no content. A form whose file field was left blank, or a zero-byte upload, probably ends up stored as an empty document in the collaboration history. A request made only of such parts creates records that point at nothing.

Uploads should keep only files that actually have content, in the order they were sent. When nothing with content remains, the request should be answered with 400 Bad Request and nothing should be stored. Requests where every file has content must behave exactly as today.

Today the `save` override on `/colaboracion-documentos/adjuntar` takes `input`, the `files` list bound with `@RequestParam("files")` and the servlet request. It passes all three unchanged to `BaseAttachDocController.super.save`. The override's own comment says the behaviour is entirely the interface default, and the header comment says the same. Nothing on this route looks at the files before they reach the shared attach logic.

The gap comes from how multipart forms behave. A browser sends a part for every file input in the form, even when no file was chosen. That part has an empty original filename and zero bytes. Clients that build the request themselves can also send zero-byte parts. `MultipartFile.isEmpty()` is true in both cases. The binding accepts such parts without complaint, and the list reaches the service as is. The generic attach logic probably turns each element into a `DocExpediente` without checking its size. I still need to confirm that, but nothing in this controller prevents it either way. For a collaboration history, an entry with no document behind it is worse than no entry.

Here is a first example. Suppose the list holds a 1200-byte `a.pdf` followed by an empty part. Today both go to `super.save`, so the service gets two files. With the new lines only `a.pdf` is forwarded, and the service gets one. Now suppose the request holds a single empty part. Today it is forwarded and probably stored as a hollow record. With the new lines the controller returns 400 Bad Request, and the service is never called.

I handle this in the controller rather than in `AdjuntarDocColaboracionService`. That service is exposed to the base interface only as the generic `AttachDocumentBaseService<DocExpedienteDTO, DocExpediente>`, and the multipart binding belongs to this class. The controller's comment already says the override exists so the route can control how `files` is bound. Filtering the parts is part of that same job, so it stays local to this route and leaves the shared default untouched.

I drop empty parts instead of rejecting the whole request when any part is empty. Forms with several file fields, where the user fills only some of them, are ordinary valid uploads. Failing them would break what callers rightly send today. Only when no file with content is left is there nothing meaningful to attach, and then a 400 tells the client the request was unusable. I use `ResponseEntity.badRequest().build()` with no body. That avoids guessing how a `Response` is built or which `GlobalException` fits, and the status alone is clear. The return type stays `ResponseEntity<Response<DocumentosAdjuntosDTO>>`, because `build()` infers it.

I leave `@RequestParam("files")` required. A request with no `files` part at all is still rejected by Spring's binding as before, so that case is unchanged. The filtering happens in a small private helper. It walks the list in order, keeps each part that is non-null and not `isEmpty()`, and returns a new `ArrayList`, which needs a new import. It treats a null list as an empty one. Spring should never pass null for a required parameter, but the helper should not depend on that. The filtered list is what goes to `super.save`. `input` and `request` are still forwarded unchanged.

Order matters because the service may match files to entries in `input` or number them by position. The helper therefore keeps the order of the surviving parts. There is a related edge case I should note. If a client relies on positions in `input` and also sends blank parts between real ones, the positions shift after filtering. A blank part carries no document, so dropping it is still the right outcome. The note on the method should say that empty parts are discarded, so this is documented and not a surprise.

Some comments become false and must be mended. The header says `save` simply forwards its three arguments. The comment inside `save` calls the behaviour "entirely" the default. The class Javadoc only says the controller stores a file. All three should describe the filtering and the 400 answer.

A test should pin down three cases through MockMvc, using `MockMultipartFile` and a mocked service. First, a request whose only file part has empty content gets status 400, and the service is never invoked. Second, a request with one real file and one empty part reaches the default save with exactly the real file. Third, a request whose files all have content still passes every one of them, in the original order, just as before.

@@ -2,7 +2,8 @@
  * Exposes one multipart POST endpoint that attaches uploaded files as DocExpediente records, built
  * the same way as the other attach controller but typed on DocExpedienteDTO. The setter-injected
  * service and a Jackson type reference for Request<DocExpedienteDTO> are returned through the
- * BaseAttachDocController hooks. save forwards its three arguments to the interface's default
+ * BaseAttachDocController hooks. save discards uploaded parts without content, answers 400 Bad
+ * Request when none remain, and otherwise forwards its arguments to the interface's default
  * implementation.
  */
 package com.drarenor.seaged.controllers.colaboraciones.documents;
@@ -18,6 +19,7 @@
 import com.drarenor.services.ecm.AttachDocumentBaseService;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,8 @@
 
 /**
  * <p>Controller para que guarda un archivo a la colaboración de la Historia del expediente</p>
+ * <p>Only uploaded files with content are attached; empty parts are discarded and a request that
+ * carries no file with content is answered with 400 Bad Request.</p>
 
  */
 @RestController
@@ -68,8 +72,32 @@
     public ResponseEntity<Response<DocumentosAdjuntosDTO>> save(String input,
                                                                 @RequestParam("files") List<MultipartFile> files,
                                                                 HttpServletRequest request) throws GlobalException {
-        // Behaviour is entirely the interface's default save. The override exists so this class
+        // Empty parts (a file field submitted without a selected file, or a zero-byte upload) are
+        // discarded so they never become DocExpediente records. When nothing with content remains
+        // the request is answered with 400 Bad Request and the service is not called.
+        List<MultipartFile> archivosConContenido = descartarArchivosVacios(files);
+        if (archivosConContenido.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        // The rest of the work is the interface's default save. The override exists so this class
         // can declare its own route, content type and the explicit binding of files.
-        return BaseAttachDocController.super.save(input, files, request);
+        return BaseAttachDocController.super.save(input, archivosConContenido, request);
+    }
+
+    /**
+     * Returns the uploaded files that carry content, keeping the order in which they were sent.
+     * A null list or null entries are treated as absent files.
+     */
+    private List<MultipartFile> descartarArchivosVacios(List<MultipartFile> files) {
+        List<MultipartFile> archivosConContenido = new ArrayList<>();
+        if (files == null) {
+            return archivosConContenido;
+        }
+        for (MultipartFile file : files) {
+            if (file != null && !file.isEmpty()) {
+                archivosConContenido.add(file);
+            }
+        }
+        return archivosConContenido;
     }
 }
